Channel records in the local channel table can only be appended or wiped out all at once. When a channel's name, stream URL, introduction or logos change, the stored record cannot be brought up to date. Adding it again leaves a second row, and lookups keep returning the old first one. One channel cannot be removed on its own. A fresh list for one type cannot replace the old one without clearing every other type.

The store should be able to update a channel in place, and save a channel without creating a duplicate. It should remove a single channel by id and type. It should also replace all channels of one type as one all-or-nothing step.

Today the DAO has one write path that adds data, `addChannel`, which runs a plain insert of seven columns and lets the database assign `_id`. The only way to take data out is `deleteALL`, which empties the whole table. Nothing lets a caller change a row that already exists, or drop just one row. The read side treats the pair of id and type as the identity of a channel: `getChannelByChnid` filters on both and maps only the first matching row.

This causes a real problem. Some callers of `getChannelByChnid` test for null and call `addChannel` only when nothing is stored, so once a channel is saved its row never changes again. If the server later sends a new `live_hls` or a new name, the stale values stay. Calling `addChannel` anyway does not help. There is no uniqueness check, so a second row with the same id and type appears. Because of the first-row rule, `getChannelByChnid` still returns the old one, and `getChannels` and `getChannelsByType` then list the channel twice.

A concrete case shows this. A row with id "12", type "1" and name "A" is stored. A refresh brings the same channel with name "B". Under the present code, a caller that checks first leaves "A" in place. A caller that simply adds ends up with two rows, and `getChannelByChnid("12", "1")` still yields "A". What I want is a save that finds the row by id and type and rewrites it, so the same lookup afterwards yields "B" and there is still exactly one row.

I plan four public operations, all aimed at keeping stored channels current. `updateChannel` rewrites the matching rows and reports how many it touched. `saveChannel` updates when a match exists and inserts otherwise. `deleteChannel` removes the rows matching one id and type and returns the count. `replaceChannelsByType` drops every row of a type and stores a new list under that type. `addChannel` keeps its name and behaviour, because several places call it and some may rely on it appending.

For update and delete I use the database's `update` and `delete` methods rather than more `execSQL` strings. Those methods return the number of affected rows, and `execSQL` gives that back to no one. A caller of `updateChannel` needs that count to know whether the channel was stored at all, and `saveChannel` needs it to decide whether to insert. The methods need a `ContentValues`, so I add that import and a small private builder that puts the same seven columns the insert writes, leaving `_id` to the database. The filter is the same "id=? and type=?" the lookup already uses, so a channel is identified the same way on reads and writes.

The insert itself stays an `execSQL` with the existing column list. Switching it to the database's own insert method would change how failures surface, because that method swallows the exception and returns -1. I move the statement into a private `insertChannel` that takes an open database and does not close it. That is what makes grouping possible: `addChannel` opens, calls it with the channel's own type, and closes, exactly as before. `saveChannel` and `replaceChannelsByType` call it inside a transaction on one open database. The helper also takes the type to store as a separate argument. `addChannel` passes `e.getType()`, so its rows are unchanged.

`saveChannel` wraps the update and the optional insert in one transaction, so a failed insert does not leave the database half-changed. I chose update-then-insert over a query-then-write approach, which would be the obvious reuse of `getChannelByChnid`. That lookup opens and closes its own database, so it cannot take part in the transaction. A zero count from the update tells me the same thing with one statement fewer.

`replaceChannelsByType` is for a refresh of one category. It deletes with "type=?" and inserts each channel in the list, all inside one transaction, so an exception part way rolls back and the old rows of that type survive. Rows of other types are never matched by the delete. Every new row is stored under the type argument, whatever the `ExChannel` carries. Otherwise a channel whose own type differs would land outside the set being replaced, and `getChannelsByType(type)` would not return it. For example, with type "1" rows for ids 1, 2 and 3 and a type "2" row for id 9, replacing type "1" with channels 2 and 4 leaves rows 2 and 4 under "1", and 9 untouched. An empty list simply clears that type.

Cleanup around the transactions matters. `endTransaction` goes in a finally block so the transaction is always closed. `db.close()` goes in the same finally block after it, so the database is not left open when an insert throws. The other methods keep their straight-line open, run, close shape, matching the rest of the class.

There are some edge cases. If rows for one id and type are already duplicated from earlier `addChannel` calls, `saveChannel` and `updateChannel` rewrite all of them, so they agree but stay duplicated. `updateChannel` then returns 2, and `deleteChannel` removes both and returns 2, which is a clean way to collapse them before a fresh save. A null id or type in the bind arguments is bound as NULL by `update` and `delete` and so matches no row, whereas Android's binding rejects it for the `rawQuery` in `getChannelByChnid`. I do not guard it differently here. `ContentValues.put` with a null string stores NULL, which matches what the current insert does with a null field.

Comments need attention. The class header says each method runs one parameterized statement, which stops being true for `saveChannel` and `replaceChannelsByType`, so I reword it to mention the transactions. The comment on `addChannel` stays accurate about `_id`. I add that it does not look for an existing row, so anyone reading it is pointed to `saveChannel`. Each new method gets a comment in the same voice as the others, saying what matches and what the return value means.

No schema or stored format changes. The same table, the same columns and the same insert text are used. Existing callers keep compiling and keep getting exactly what they get now, because the names and signatures of the current methods are unchanged. Moving callers such as the channel list screens from check-then-add over to `saveChannel` is a separate step.

A test should run against a real SQLite database through the helper. It should save a channel twice with different names and assert one row with the second name. It should check that `updateChannel` on an unknown id and type returns 0 and inserts nothing. It should check that `deleteChannel` removes only the matching pair. Finally, `replaceChannelsByType` should keep other types intact, store the new list under the given type even when the objects carry a different type, and leave the old rows in place if an insert throws part way.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads channel records in the ex_db_channel_table SQLite table through the helper held
- * by the single ExChannelDao instance. Each method opens a database from that helper and runs one
- * parameterized statement. Any rows are mapped to ExChannel objects through cursor2ExChannel, and
- * the cursor and database are closed before returning. Single-channel lookups return the first
- * matching row or null, and list queries return an empty list when nothing matches.
+ * by the single ExChannelDao instance. Each method opens a database from that helper and runs
+ * parameterized statements; saveChannel and replaceChannelsByType group theirs in one transaction.
+ * Any rows are mapped to ExChannel objects through cursor2ExChannel, and the cursor and database
+ * are closed before returning. A channel is identified by its id together with its type.
+ * Single-channel lookups return the first matching row or null, and list queries return an empty
+ * list when nothing matches.
  */
 package com.teltezo.gytv.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,17 +45,12 @@
 
 	/**
 	 * The insert leaves _id out so the database assigns it, and the key is neither read from nor
-	 * written back to e.
+	 * written back to e. No check is made for an existing row with the same id and type, so
+	 * adding one channel twice stores it twice; saveChannel avoids that.
 	 */
 	public void addChannel(ExChannel e) {
 		SQLiteDatabase db = baseHelper.getWritableDatabase();
-		String sql = "insert into "
-				+ TABLE
-				+ "(id,name,live_hls,introduce,logo_normal,logo_press,type) values(?,?,?,?,?,?,?)";
-		db.execSQL(sql, new Object[] { e.getId(), e.getName(), e.getLive_hls(),
-				e.getIntroduce(), e.getLogo_normal(),
-				e.getLogo_press(),e.getType()
-			});
+		insertChannel(db, e, e.getType());
 		db.close();
 	}
 
@@ -92,6 +90,38 @@
 		return resultExChannel;
 	}
 
+	/**
+	 * Rewrites the stored columns of every row whose id and type match e with the values in e and
+	 * returns how many rows changed; 0 means no such channel is stored, and nothing is inserted.
+	 */
+	public int updateChannel(ExChannel e) {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		int rows = db.update(TABLE, channel2ContentValues(e), "id=? and type=?",
+				new String[] { e.getId(), e.getType() });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Updates the stored channel with the same id and type as e, or inserts e when there is none,
+	 * inside one transaction, so saving a known channel again does not add a second row.
+	 */
+	public void saveChannel(ExChannel e) {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE, channel2ContentValues(e), "id=? and type=?",
+					new String[] { e.getId(), e.getType() });
+			if (rows == 0) {
+				insertChannel(db, e, e.getType());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public List<ExChannel> getChannels() {
 		List<ExChannel> exChannels = new ArrayList<ExChannel>();
 		SQLiteDatabase db = baseHelper.getReadableDatabase();
@@ -124,6 +154,26 @@
 	}
 
 	/**
+	 * Drops every stored channel of the given type and stores channels in its place, all under
+	 * that type whatever each ExChannel's own type says. It runs in one transaction, so a failure
+	 * part way leaves the old rows of the type in place; rows of other types are never touched.
+	 */
+	public void replaceChannelsByType(String type, List<ExChannel> channels) {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "type=?", new String[] { type });
+			for (ExChannel e : channels) {
+				insertChannel(db, e, type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Removes every row but keeps the table, and the effect is seen by every caller because they
 	 * all share the one instance.
 	 */
@@ -132,6 +182,17 @@
 		String sql = "delete from "+TABLE;
 		db.execSQL(sql,new Object[]{});
 		db.close();
+	}
+
+	/**
+	 * Removes only the rows whose id and type both match and returns how many went; the table and
+	 * all other channels stay.
+	 */
+	public int deleteChannel(String chnid, String type) {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		int rows = db.delete(TABLE, "id=? and type=?", new String[] { chnid, type });
+		db.close();
+		return rows;
 	}
 	
 	
@@ -151,5 +212,34 @@
 		e.setType(cursor.getString(cursor.getColumnIndex("type")));
 		return e;
 	}
+
+	/**
+	 * Runs the channel insert on an already open database, storing e under the given type. It
+	 * neither opens nor closes db, so callers can group several inserts in one transaction.
+	 */
+	private void insertChannel(SQLiteDatabase db, ExChannel e, String type) {
+		String sql = "insert into "
+				+ TABLE
+				+ "(id,name,live_hls,introduce,logo_normal,logo_press,type) values(?,?,?,?,?,?,?)";
+		db.execSQL(sql, new Object[] { e.getId(), e.getName(), e.getLive_hls(),
+				e.getIntroduce(), e.getLogo_normal(),
+				e.getLogo_press(), type
+			});
+	}
+
+	/**
+	 * Holds the same seven columns the insert writes, leaving _id to the database.
+	 */
+	private ContentValues channel2ContentValues(ExChannel e) {
+		ContentValues values = new ContentValues();
+		values.put("id", e.getId());
+		values.put("name", e.getName());
+		values.put("live_hls", e.getLive_hls());
+		values.put("introduce", e.getIntroduce());
+		values.put("logo_normal", e.getLogo_normal());
+		values.put("logo_press", e.getLogo_press());
+		values.put("type", e.getType());
+		return values;
+	}
 	
 }
